When a triage message carries a level this client does not know, reading it always gives UNKNOWN__, and writing that message sends the raw string of UNKNOWN__ onward. A caller that can only present real levels, or that passes messages to something that only accepts them, has to correct every message itself. Let a caller choose the level that stands in for the unknown one, both when reading and when writing, including when the input already holds the unknown level's own raw string. Anyone who makes no choice must get exactly today's results.

Today the level has one hard-wired landing place. In decode, a linear search goes over the enum constants by raw value; if nothing matches, level ends up null and the check after the search sets it to TriageMessageLevel.UNKNOWN__. That is a sensible default, because a new level on the sending side does not stop the whole message from being read. But the adapter offers no say in it: the class has a shared instance built with a constructor that takes nothing, and no state that could hold a preference.

The other direction has the same gap. encode takes message2.level, checks it, and writes its getRawValue() as it stands. A message whose level was not recognised on the way in therefore goes out with the raw string of UNKNOWN__, which is a client-side marker and probably means nothing to whoever reads it next. The string that originally arrived is already gone by then, since only the enum constant is kept in the level.

What I want is an opt-in adapter that knows a stand-in level. I add a static withFallbackLevel that returns a new BannerAdapter holding the chosen TriageMessageLevel in a private final field. The no-argument constructor stays public and sets that field to UNKNOWN__, so the existing way of building the adapter still compiles, and instance is still created through it. I have to write that constructor out explicitly, because declaring the private one would otherwise take the implicit one away.

The substitution itself is one small method, orFallback, which returns the fallback when the level is UNKNOWN__ and the level itself otherwise. With the default field value this replaces UNKNOWN__ by UNKNOWN__, so the default adapter needs no flag, no nullable field and no separate branch. Both directions call the same method, which keeps reading and writing from drifting apart.

The obvious shorter route is to put the fallback straight into the assignment under the null check in decode. I decide against that because it misses a case. UNKNOWN__ is itself one of the enum constants the search goes over, so an input holding exactly its raw string matches, level is not null, and the check is skipped. Such input is realistic, since encode produces it for any message with an unknown level. Applying orFallback after the null check covers both roads to UNKNOWN__: no match at all, and a match on the marker.

Take a level string of "SOMETHING_NEW", assuming no constant has that raw value. At present the search runs out, level becomes null and then UNKNOWN__. Under the new code the instance adapter gives UNKNOWN__ again, because its fallback is UNKNOWN__. An adapter built with a known level, call it the caller's lowest one, passes through the same null check, reaches orFallback with UNKNOWN__, and gives the lowest level instead. A string that does match a real constant comes back as that constant under either adapter, since orFallback only reacts to UNKNOWN__.

For writing, take a message whose level is UNKNOWN__, perhaps read earlier through the default adapter. At present encode writes the raw value of UNKNOWN__, and instance still does. The adapter with a fallback writes the raw value of the chosen level. If the message holds a real level, both write that level's own raw value. The message object is not touched in either case; only the string written differs. The null check on the level stays ahead of the substitution, so a missing level still fails there, before orFallback sees it.

There is a cost to this that I want stated next to the factory method. Once a fallback has been put in, the result looks like a message that really had that level, so a reader cannot tell that the level was unknown, and writing it back does not restore the string that arrived. That is inherent in asking for a stand-in, and it is the reason the behaviour has to be chosen and cannot become the default. Keeping the raw string would mean carrying it on the message class, which is a much wider change than this need calls for.

I make the choice part of the adapter and not a setter on the shared instance. A setter would change the outcome for everyone who uses instance, and it would depend on which call came first. An immutable field on a separate object avoids both problems, and two callers can use different stand-ins side by side. The factory checks its argument with Intrinsics.checkNotNullParameter, the same call encode makes for its inputs, so a null choice fails when the adapter is built and not at the first unknown level. Passing UNKNOWN__ is allowed and simply behaves like instance.

Some comments need to follow. The one above the search says the check below turns an unmatched string into UNKNOWN__, which remains true but is no longer the last step, so it should point on to orFallback. The description at the top of the class should mention the stand-in level too, and instance deserves a line saying that it keeps UNKNOWN__.

Nothing picks the new adapter up by itself. Whatever adapter reads the surrounding object probably refers to instance directly, and it has to be handed the other adapter before its messages change. That is still to be checked by whoever wants the stand-in, and it is the right order: the option comes first, and each place that needs it moves over deliberately.

Tests should pin four things. The default instance must give UNKNOWN__ for an unmatched string and write the raw value of UNKNOWN__ for such a message, as now. An adapter with a fallback must give the chosen level for an unmatched string and also for the raw value of UNKNOWN__, the second being the case a careless rewrite would lose. It must write the chosen level's raw value for a message at UNKNOWN__. And for every other constant, reading and writing must be identical under both adapters.

@@ -4,7 +4,9 @@
  * string adapter. It writes each call to action as an object whose fields TextStyleAdapter fills
  * in. decode walks the object's names against fieldNames, keeping the latest value seen for each,
  * and builds the message when selectName gives an index outside 0 to 2. A level string that
- * matches no constant becomes UNKNOWN__ instead of stopping the decode.
+ * matches no constant becomes UNKNOWN__ instead of stopping the decode. An adapter made by
+ * withFallbackLevel puts a level of the caller's choice wherever UNKNOWN__ would otherwise be
+ * read or written; the shared instance keeps UNKNOWN__.
  */
 package app.triage;
 
@@ -22,12 +24,44 @@
 import json.JsonWriter2;
 
 public final class BannerAdapter implements Adapter {
+    /**
+     * The default adapter: an unrecognised level is read, and written back, as UNKNOWN__. Use
+     * withFallbackLevel for an adapter that puts another level in its place.
+     */
     public static final BannerAdapter instance = new BannerAdapter();
     /**
      * Order matters: decode's selectName returns the position in this list, so 0 is level, 1 is
      * value and 2 is callToActions.
      */
     public static final List fieldNames = ArrayUtils.listOf(new String[]{"level", "value", "callToActions"});
+
+    /**
+     * The level that stands in for UNKNOWN__ in both directions. It is UNKNOWN__ itself when the
+     * caller has chosen none, which makes orFallback return every level unchanged.
+     */
+    private final TriageMessageLevel fallbackLevel;
+
+    public BannerAdapter() {
+        this(TriageMessageLevel.UNKNOWN__);
+    }
+
+    private BannerAdapter(TriageMessageLevel fallbackLevel) {
+        this.fallbackLevel = fallbackLevel;
+    }
+
+    /**
+     * Returns an adapter that reads an unrecognised level as fallbackLevel, and writes
+     * fallbackLevel for a message whose level is UNKNOWN__. All other levels are read and written
+     * as instance does it.
+     *
+     * The substitution cannot be undone: a message read this way looks as if it had arrived with
+     * fallbackLevel, and encoding it does not bring back the string that was received. Passing
+     * UNKNOWN__ gives an adapter that behaves like instance.
+     */
+    public static BannerAdapter withFallbackLevel(TriageMessageLevel fallbackLevel) {
+        Intrinsics.checkNotNullParameter(fallbackLevel, "fallbackLevel");
+        return new BannerAdapter(fallbackLevel);
+    }
 
     public final void encode(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         Message2 message2 = (Message2) obj;
@@ -37,7 +71,8 @@
         jsonWriter.name("level");
         TriageMessageLevel triageMessageLevel = message2.level;
         Intrinsics.checkNotNullParameter(triageMessageLevel, "value");
-        jsonWriter.value(triageMessageLevel.getRawValue());
+        // Only the written string is affected by a fallback; the message keeps its own level.
+        jsonWriter.value(orFallback(triageMessageLevel).getRawValue());
         jsonWriter.name("value");
         GraphQLAdapters.stringAdapter.encode(jsonWriter, customScalarAdapters, message2.value);
         jsonWriter.name("callToActions");
@@ -53,6 +88,17 @@
             jsonWriter.endObject();
         }
         jsonWriter.endArray();
+    }
+
+    /**
+     * Replaces UNKNOWN__ by the fallback level and returns any other level as it is. encode and
+     * decode both go through here, so that they agree on what counts as unknown.
+     */
+    private TriageMessageLevel orFallback(TriageMessageLevel level) {
+        if (level == TriageMessageLevel.UNKNOWN__) {
+            return fallbackLevel;
+        }
+        return level;
     }
 
     public final Object decode(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -96,7 +142,8 @@
                 int i = 0;
                 // Linear search over the enum constants by raw value; for example, a string that
                 // matches no constant runs i up to length, sets level to null, and the check below
-                // turns it into UNKNOWN__.
+                // turns it into UNKNOWN__, which orFallback then replaces if the caller chose
+                // another level.
                 while (true) {
                     if (i < length) {
                         TriageMessageLevel candidate = values[i];
@@ -113,6 +160,9 @@
                 if (level == null) {
                     level = TriageMessageLevel.UNKNOWN__;
                 }
+                // Done after the check and not inside it: the raw string of UNKNOWN__ matches its
+                // own constant in the search, so level is not null in that case.
+                level = orFallback(level);
             }
         }
     }
